The payment-password screen keeps the SMS code from the server reply and compares it with what the user types when they tap Next. Today the code is read as a whole number, so a code like "012345" is stored as "12345". The user then types exactly what the SMS says and is told the code is wrong. A reply with no code is also stored as "0", so typing "0" gets past the check. The screen should keep the code exactly as it was sent, and accept nothing when no usable code came back.

The SMS reply is handled in getVerifyCodeBack. When the parsed map is not empty, it sets the field with `code= MapUtils.getIntValue(data, "info", 0)+""`, shows the "sent" toast and starts the countdown. Later, the Next branch of onClick trims the text in txt_ed_code. It rejects the tap if that text is empty or not equal to code. So code decides which inputs are accepted, and its value is whatever getIntValue makes of "info" turned back into a string.

That conversion is the problem. An SMS code is a string of digits, not a quantity, and getIntValue turns it into an int. If the server sends "012345", code becomes "12345". The user types the six digits from the message, and `code.equals(dxyzm)` compares "12345" with "012345". The result is false and the user sees "请输入正确的短信验证码", even though they typed the right code. Under the same lines, typing "12345" would pass, which makes no sense to anyone reading the SMS. The comment in that method also says a missing "info" gives "0". After such a reply, a user who types "0" passes the SMS check, although no code was ever received.

I want code to hold the text the server sent, with nothing rewritten. The only change is trimming the surrounding spaces, because the input side is trimmed too. When there is no usable value, code should stay "". The Next check already handles an empty code well. The field comment notes that code starts empty, and a non-empty input never equals "". The empty-input test rejects an empty input. So an empty code rejects every tap, which is the state I want after a reply that carries no code.

One approach would be to swap getIntValue for a plain string read of "info". But I do not know which parser ParseJosnUtil uses underneath. Some JSON-to-Map parsers turn numeric values into Double, and then a plain string read of 123456 would give "123456.0". That would break servers that send the code as a JSON number, which work today. So I am adding a small private reader for the "info" value. If the value is null it returns "". If it is a Number it writes its long value, so 123456.0 becomes "123456", the same digits getIntValue gives today for numbers within int range. Otherwise it returns the value's text, trimmed. A numeric reply cannot carry leading zeros in the first place, so nothing more can be recovered in that case, and I do not pad to a guessed length.

The two examples under the new lines work out as follows. A reply with "info" as the string "012345" sets code to "012345". Typing "012345" passes the SMS check and goes on to the password checks, and typing "12345" is rejected. A reply that is non-empty but has no "info", or has "info" as "  ", sets code to "". Every tap of Next, including one with "0" typed, is rejected with the same toast as before. A reply with "info" as the number 654321 still sets code to "654321", as it does today.

I am leaving the rest of getVerifyCodeBack alone. The toast text stays, and the countdown still starts only in the non-empty branch. A reply without a code most likely means the server still sent an SMS, and the countdown protects the send button either way. Once the countdown ends, the user can request again. An empty reply map still leaves code untouched, as it does now. The request path in getVerifyCodeAction, the picture-code check, modifyPwd and OnResponsSuccess do not depend on how code is derived. None of them need changes. The password sent to the server still goes with the text typed in txt_ed_code.

Some comments become false and need fixing. The field's javadoc should say that code holds the server's text exactly and stays empty after a reply without a usable code. The comment in the Next branch says code is "" only before the first reply, and it should now also cover that case. The comment in getVerifyCodeBack that promises "0" for a missing value must go.

The field keeps its name and package-private access, since something else in the package may touch it. Callers only start this activity through an Intent, from the settings screen and the search screen. Nothing about how they launch it changes.

A test should feed getVerifyCodeBack replies with "info" as the string "012345", as the number 123456, as a Double 123456.0, as blank text, and with no "info" at all. It should then check code after each: "012345", "123456", "123456", "", and "". On the Next path, it should check that "012345" gets past the SMS check after the first reply, and that "0" is rejected after the last.

@@ -45,7 +45,8 @@
     private CountDownTime mCountDownTime;
     private GetSystemConfig systemConfig;
     /**
-     * Starts empty, so Next is rejected until an SMS reply has arrived.
+     * The SMS code exactly as the server sent it, leading zeros kept. Starts empty, and stays
+     * empty after a reply without a usable code, so Next is rejected until one has arrived.
      */
     String code="";
     @Override
@@ -93,8 +94,9 @@
             case R.id.tv_settpossword_next:
 //                下一步
                 String dxyzm = txt_ed_code.getText().toString().trim();
-                // The input must be non-empty and equal the server's code; while code is still "",
-                // the empty-input check alone rejects the tap.
+                // The input must be non-empty and equal the server's code as text, so "012345"
+                // only matches "012345". While code is "" (no reply yet, or a reply without a
+                // usable code) no input can match and the tap is rejected.
                 if (dxyzm.isEmpty() || !code.equals(dxyzm)) {
                     ToastUtil.show(this, "请输入正确的短信验证码");
                     return;
@@ -149,8 +151,10 @@
     public void getVerifyCodeBack(String result) {
         Map data = (Map) ParseJosnUtil.getDataFromJson(result, this, Map.class);
         if (MapUtils.isNotEmpty(data)) {
-            // A missing "info" value gives "0"; the countdown starts only in this success branch.
-            code= MapUtils.getIntValue(data, "info", 0)+"";
+            // The code is kept as text so that "012345" stays "012345"; a missing or blank "info"
+            // leaves code empty, which no input can match. The countdown starts only in this
+            // success branch.
+            code = readSmsCode(data);
             ToastUtil.show(this, "短信验证码已发送，请注意查收");
             mCountDownTime.start();
         }
@@ -175,5 +179,21 @@
         }
     }
 
+    /**
+     * Reads the SMS code from the "info" value of a reply. Text is taken as it stands apart from
+     * surrounding spaces, so leading zeros survive; a number is written without a fraction part,
+     * so 123456.0 gives "123456". A missing or blank value gives "".
+     */
+    private String readSmsCode(Map data) {
+        Object info = data.get("info");
+        if (info == null) {
+            return "";
+        }
+        if (info instanceof Number) {
+            return String.valueOf(((Number) info).longValue());
+        }
+        return info.toString().trim();
+    }
+
 
 }
